The list of mixed display rows repeats the same few decisions in almost every filter and query: whether a row is a parcel, and whether that parcel is archived or sent. Each is written out with its own casts, so a change to any rule has to be made in several places and is easy to miss. Asking for collectable or non-collectable parcels also builds both lists and throws one away. Please rework the class so each rule is stated once and only the requested list is built. Results, row order and in-place filtering must stay as they are.

The class holds a mixed list of rows, and most of its methods start with the same question: is this row a parcel, and if so, what kind? Today every method answers it alone. The four remove methods fetch the row into `listItem`, then call `this.get(i)` again for the `instanceof` test, then cast `listItem` inside the same condition. The query methods do a similar dance with a slightly different layout.

The cost is in the rules more than in the typing. The archived test, `getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED)`, stands in all four remove methods, once of them negated. The sent test stands in two, again once negated. If the meaning of archived ever widens, someone has to find four long conditions that differ by a single exclamation mark, and a missed one makes two filters disagree about the same parcel.

The conditions are also hard to read. `removeSentAndArchivedParcels` and `removeNonSentAndArchivedParcels` differ only by one `!` deep in a line full of casts, and both spread a single decision over an `if` and an `else if` whose branches do the same thing. The decision is really "sent or archived" in one and "not sent or archived" in the other, and I want the code to say that.

`getCollectSortedParcels` has its own waste. It fills `collectables` and `noncollectables` on every call and only then looks at the `collectable` argument to choose one. The parcel list page asks for the true list and, if its size is not one, can go on to ask for the false list, so a single check there may fill four lists to use two.

My plan is to give the class one private way to read a row as a parcel, `parcelAt`, which returns null for any other row type, and three small private predicates: `isArchived`, `isSent` and `isCollectable`. Every method that deals in parcels then goes through these. The public methods keep their names, parameters and declared return types, including the raw `BaseListItems`, because tightening the generics could break code that assigns the results today.

I consider going further and having one removal loop that takes a condition object. Without lambdas, which none of this code uses, each of the four filters then becomes an anonymous class with an overridden method, and that is longer than the loop it replaces. `removeIf` has a similar drawback: it leans on a newer language level and library than I can assume for an app built around a recycler view adapter. Four short loops with readable conditions are the better trade.

I also leave out replacing `remove(i)` with some faster compaction. Each removal shifts the rows after it, but these are lists of parcels on a screen, so the size is probably modest. Keeping the backwards walk and the plain `remove(i)` call means the list is modified in exactly the same way as now, which also matters if a subclass happens to react to removals.

The in-place contract has to survive. The page code clones a `ParcelListItems`, calls `removeSentAndArchivedParcels` on the clone and casts the result back to `ParcelListItems`. That cast only works because the method edits the receiver and returns it. Returning a freshly built `BaseListItems` would look tidy and fail at runtime, so the filters go on mutating this list.

Order of evaluation is the subtle part. In `removeSentAndArchivedParcels` a sent parcel is dropped before its section header is ever read, so a sent parcel with no header goes through without an exception. Writing the condition as `isSent(parcel) || isArchived(parcel)` keeps that, since the second operand is skipped when the first is true. In the non-sent variant, `!isSent(parcel) || isArchived(parcel)` likewise reads the header only for sent parcels. Swapping the operands would introduce a new failure, so the comments there state which parcels have their header read.

Take the rows [header, A, B, C], where A is sent and not archived, B is not sent but archived, and C is neither. Today `removeSentAndArchivedParcels` walks from the end, keeps C, drops B in the `else if`, drops A in the first branch and leaves [header, C]. With the combined condition B goes because its second operand is true and A because its first is, and the result is again [header, C]. For `removeNonSentAndArchivedParcels` both forms leave [header, A].

For the collectable query, take [header, A, B] where A has status `COLLECTABLE` and B does not. Today a call with true creates two lists, puts A in one and B in the other, and returns [A] while [B] is discarded. Comparing `isCollectable(parcel)` with the argument adds A only and returns [A]. With false, A fails the comparison, B passes, and the answer is [B]. The header is in neither, as before, and each result is still a new list in the original row order.

`parcelAt` uses null to say "not a parcel", so I check how that meets rows that are themselves null. `instanceof` is false for null, so a null row is passed over by every one of these methods now, and it is passed over in the same way when `parcelAt` returns null. In `findItemPosition` the null check on the parcel folds into the existing checks on its number: parcels without a number are still skipped, and the index still counts every row, so with a header first and the wanted parcel second the answer stays 1.

Two comments stop being accurate and have to move with the code. The description at the top of the class says every check uses `instanceof`; the parcel test is now in one method, and the comment should send a reader there. The note in `removeSentAndArchivedParcels` speaks of an `else-if` that no longer exists. The comment about the backwards walk in `removeArchivedParcels` remains true, including its point that each parcel there needs a section header.

A test should pin the four filters against one mixed list holding a non-parcel row and parcels for each pairing of sent and archived, checking both the remaining rows and that the returned object is the list itself. It should include a sent parcel with a null section header for `removeSentAndArchivedParcels`, since that is the case an innocent reordering would break. For the collectable query, true and false on the same list should give complementary results and leave the source list untouched.

@@ -1,8 +1,8 @@
 /*
  * A mixed list of display rows that filters and queries the ParcelListItem entries among them. The
  * remove methods edit this list in place and return it, so calls can be chained. The get methods
- * build new lists and leave this one unchanged. Every check uses instanceof, so the filters never
- * remove other row types.
+ * build new lists and leave this one unchanged. Parcel rows are recognised by parcelAt alone, so
+ * the filters never remove other row types.
  */
 package no.brarafen.sporing.controller.model;
 
@@ -21,8 +21,8 @@
         // Walks backwards so a removal does not shift rows still to be visited; each parcel needs
         // a non-null section header.
         for(int i = this.size() - 1; i >= 0; i--) {
-            BaseListItem listItem = this.get(i);
-            if (this.get(i) instanceof ParcelListItem && ((ParcelListItem)listItem).getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED)) {
+            ParcelListItem parcel = parcelAt(i);
+            if (parcel != null && isArchived(parcel)) {
                 this.remove(i);
             }
         }
@@ -32,8 +32,8 @@
     public BaseListItems removeNonArchivedParcels() {
         // Keeps only archived parcels and all non-parcel rows.
         for(int i = this.size() - 1; i >= 0; i--) {
-            BaseListItem listItem = this.get(i);
-            if (this.get(i) instanceof ParcelListItem && !((ParcelListItem)listItem).getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED)) {
+            ParcelListItem parcel = parcelAt(i);
+            if (parcel != null && !isArchived(parcel)) {
                 this.remove(i);
             }
         }
@@ -41,13 +41,11 @@
     }
 
     public BaseListItems removeSentAndArchivedParcels() {
-        // Drops a parcel if it is sent or archived; the else-if only sees parcels that the first
-        // test kept.
+        // Drops a parcel if it is sent or archived; the section header is only read for parcels
+        // that are not sent.
         for(int i = this.size() - 1; i >= 0; i--) {
-            BaseListItem listItem = this.get(i);
-            if (this.get(i) instanceof ParcelListItem && ((ParcelListItem)listItem).getDirection().equals(ParcelDirection.SENT)) {
-                this.remove(i);
-            } else if (this.get(i) instanceof ParcelListItem && ((ParcelListItem)listItem).getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED)) {
+            ParcelListItem parcel = parcelAt(i);
+            if (parcel != null && (isSent(parcel) || isArchived(parcel))) {
                 this.remove(i);
             }
         }
@@ -55,11 +53,11 @@
     }
 
     public BaseListItems removeNonSentAndArchivedParcels() {
+        // Keeps only sent parcels that are not archived, and all non-parcel rows; the section
+        // header is only read for sent parcels.
         for(int i = this.size() - 1; i >= 0; i--) {
-            BaseListItem listItem = this.get(i);
-            if (this.get(i) instanceof ParcelListItem && !((ParcelListItem)listItem).getDirection().equals(ParcelDirection.SENT)) {
-                this.remove(i);
-            } else if (this.get(i) instanceof ParcelListItem && ((ParcelListItem)listItem).getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED)) {
+            ParcelListItem parcel = parcelAt(i);
+            if (parcel != null && (!isSent(parcel) || isArchived(parcel))) {
                 this.remove(i);
             }
         }
@@ -70,9 +68,9 @@
         ParcelListItems parcelsOnly = new ParcelListItems();
 
         for(int i=0; i<this.size(); i++) {
-            BaseListItem listItem = this.get(i);
-            if(listItem instanceof ParcelListItem) {
-                parcelsOnly.add((ParcelListItem)listItem);
+            ParcelListItem parcel = parcelAt(i);
+            if(parcel != null) {
+                parcelsOnly.add(parcel);
             }
         }
 
@@ -85,12 +83,9 @@
      */
     public int findItemPosition(String parcelNumber) {
         for(int i=0; i<this.size(); i++) {
-            BaseListItem listItem = this.get(i);
-            if(listItem instanceof ParcelListItem) {
-                ParcelListItem parcel = (ParcelListItem)listItem;
-                if(parcel.getParcelNumber() != null && parcel.getParcelNumber().equals(parcelNumber)) {
-                    return i;
-                }
+            ParcelListItem parcel = parcelAt(i);
+            if(parcel != null && parcel.getParcelNumber() != null && parcel.getParcelNumber().equals(parcelNumber)) {
+                return i;
             }
         }
 
@@ -102,26 +97,16 @@
      * appear in neither list.
      */
     public BaseListItems getCollectSortedParcels(boolean collectable) {
-        BaseListItems collectables = new BaseListItems();
-        BaseListItems noncollectables = new BaseListItems();
+        BaseListItems matchingParcels = new BaseListItems();
 
         for(int i=0; i<this.size(); i++) {
-            BaseListItem listItem = this.get(i);
-            if(listItem instanceof ParcelListItem) {
-                ParcelListItem parcelListItem = (ParcelListItem)listItem;
-                if(parcelListItem.getStatus() == ParcelStatus.COLLECTABLE) {
-                    collectables.add(parcelListItem);
-                } else {
-                    noncollectables.add(parcelListItem);
-                }
+            ParcelListItem parcel = parcelAt(i);
+            if(parcel != null && isCollectable(parcel) == collectable) {
+                matchingParcels.add(parcel);
             }
         }
 
-        if(collectable) {
-            return collectables;
-        } else {
-            return noncollectables;
-        }
+        return matchingParcels;
     }
 
     /**
@@ -135,4 +120,26 @@
         }
         return false;
     }
+
+    /**
+     * The parcel at the given row, or null if the row is of another type.
+     */
+    private ParcelListItem parcelAt(int position) {
+        BaseListItem listItem = this.get(position);
+        return listItem instanceof ParcelListItem ? (ParcelListItem)listItem : null;
+    }
+
+    private static boolean isArchived(ParcelListItem parcel) {
+        // Needs a non-null section header.
+        return parcel.getSectionHeader().equals(ParcelListSectionHeader.ARCHIVED);
+    }
+
+    private static boolean isSent(ParcelListItem parcel) {
+        // Needs a non-null direction.
+        return parcel.getDirection().equals(ParcelDirection.SENT);
+    }
+
+    private static boolean isCollectable(ParcelListItem parcel) {
+        return parcel.getStatus() == ParcelStatus.COLLECTABLE;
+    }
 }
